The home repository fixes its auth token when it is built. The token is handed to the auth interceptor once in the constructor, and the client, the api and the home callback are all final. When the user's token changes (after a refresh or a re-login), every later home request still goes out with the old token. The only way around that today is to throw the repository away and build a new one.

Callers should be able to give an existing repository a new token. The next request through its api or its home callback should then use that token, with no rebuild of the HTTP stack and no new callback object that observers would have to switch to.

Today the constructor builds one AuthTokenInterceptor from the token argument and adds it straight to the OkHttp client builder. The client is built once, handed to Retrofit, and the resulting HomeApi and the HomeCallback wrapping its Call are stored in final fields. The constructor's Javadoc states the consequence plainly: the token goes to the interceptor only there, so a different token needs a new repository. The class header comment says the same thing more briefly, describing the interceptor as made from "the given token".

That is awkward for the way the repository is used. The offers view model builds one repository from TokenManager.token, keeps both the repository and its homeCallback in fields, and calls load on the callback. homeSource is final, so anything observing it is tied to that one callback instance. If the token changes, rebuilding the repository would produce a fresh HomeCallback that observers are not attached to. Keeping the old repository means requests carry the stale token. Neither outcome is good, and the cause is simply that the interceptor holds a token captured at construction.

I want a way to swap the token in place. OkHttp runs application interceptors at execution time, once per request, and Retrofit builds the request when a Call executes, not when the Call is created. So the Call already stored inside homeCallback would pick up a new token on its next execution, as long as the interceptor in the chain reads the token at request time instead of at construction.

The least invasive way to do that is indirection. The client gets a small anonymous Interceptor that forwards each call to whatever AuthTokenInterceptor currently sits in a field. The repository keeps that AuthTokenInterceptor in a private field, and a new public setToken method replaces it with one built from the new token. This reuses AuthTokenInterceptor exactly as the file already does, through its constructor taking the token, and calls only intercept on it. That method must exist because the instance is already passed to addInterceptor, so it is an okhttp3 Interceptor. I do not need to know, or change, how it puts the token on the request.

There are other ways. I could rebuild the OkHttpClient and Retrofit inside setToken and reassign api and homeCallback, but that means dropping final on public fields that the view model reads. It would also break the link between homeSource and the live callback. I could also try to mutate the token inside AuthTokenInterceptor, but I do not know that it exposes any setter, and changing it belongs to another file. The forwarding interceptor keeps every public field final and leaves the builder sequence unchanged.

The interceptor order matters, and the existing comment relies on it. Application interceptors run in the order added, and the logger is added after the auth step so that it logs the request as the auth interceptor leaves it. The forwarding interceptor takes the exact slot the AuthTokenInterceptor had, so that comment stays true, and the Authorization redaction still applies to what the logger prints. The timeouts, base URL and Gson converter are untouched.

Threading needs one decision. setToken will most likely be called from the main thread or wherever the token manager refreshes, while intercept runs on OkHttp's dispatcher threads. I make the field volatile and replace the whole AuthTokenInterceptor rather than mutating anything. A request then reads a fully built interceptor with either the old or the new token, never a torn state, and no lock sits on the request path. The forwarding interceptor reads the field once per call, so one request uses one consistent interceptor.

For a concrete case, suppose the repository is built with token "A", and later the app obtains token "B" and calls load again on homeCallback. With the present lines, the request goes through the AuthTokenInterceptor built from "A", so it carries whatever that interceptor derives from "A". With the new lines, after setToken("B") the forwarding interceptor reads the field, finds the AuthTokenInterceptor built from "B", and the request carries what that interceptor derives from "B". If setToken is never called, the field holds the interceptor built from the constructor argument, and behaviour is the same as today for every request. So the view model's current construction and load keep working unchanged.

Edge cases follow from that design. A request already past the interceptor when setToken runs keeps the token it was sent with, and I say so in the method's Javadoc. Whether a second load of homeCallback actually issues a new request depends on ResourceLiveData, which probably clones or re-executes its Call. That still has to be checked, but either way the request it makes goes through the same client and reads the current field. I pass the new token to AuthTokenInterceptor exactly as the constructor does and add no null handling of my own. Whatever the interceptor does with an odd value today, it keeps doing.

Two comments become false and need mending. The class header should say the interceptor starts from the given token and can be swapped. The constructor Javadoc's claim that a different token needs a new repository should become a pointer to setToken. The new field gets a short comment explaining why it is volatile and replaced whole. The imports grow by okhttp3.Interceptor, okhttp3.Response and java.io.IOException for the anonymous class. I use an anonymous class rather than a lambda to match the file's explicit, step-by-step style.

A test should pin down the behaviour with a mock web server as base URL and a recording of the request headers. Build the repository with one token, make a call and check it carries that token's header. Call setToken with a second token, make another call through the same api and check the new header. Then check that a call through homeCallback after setToken also uses the second token. A last check should confirm that without setToken the constructor token is used unchanged, and that the logged Authorization header stays redacted.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit client for the home-page endpoint and wraps its one call in a ResourceLiveData
  * subclass. The constructor sets up an OkHttp client that adds an AuthTokenInterceptor made from
- * the given token. The client logs full bodies with the Authorization header redacted and waits up
+ * the given token; setToken swaps that interceptor for later requests without rebuilding the
+ * client. The client logs full bodies with the Authorization header redacted and waits up
  * to 60 seconds to connect or read. Retrofit then binds HomeApi to SydeRelApplication.baseUrl with
  * Gson conversion. The Call from the api's only method is handed to HomeCallback, whose onResult
  * walks the response's categories and calls addProductsToMenus on each.
@@ -16,9 +17,12 @@
 import app.base.ResourceLiveData;
 import app.storage.AuthTokenInterceptor;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -34,8 +38,14 @@
     public final HomeCallback homeCallback;
 
     /**
-     * The token goes to the interceptor only here, and both fields are final, so a different token
-     * needs a new repository.
+     * Interceptor built from the current token. It is replaced as a whole by setToken and read again
+     * for every request, so OkHttp's dispatcher threads see the newest token without locking.
+     */
+    private volatile AuthTokenInterceptor authInterceptor;
+
+    /**
+     * The token given here is used until setToken replaces it. api and homeCallback stay final, so
+     * observers of homeCallback keep working across a token change.
      */
     public HomeRepository(String token) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -47,7 +57,13 @@
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         // Application interceptors run in the order added, so the logger sees the request as
         // AuthTokenInterceptor leaves it.
-        clientBuilder.addInterceptor(new AuthTokenInterceptor(token));
+        this.authInterceptor = new AuthTokenInterceptor(token);
+        clientBuilder.addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                return authInterceptor.intercept(chain);
+            }
+        });
         clientBuilder.addInterceptor(logging);
         // 60 second timeouts
         TimeUnit unit = TimeUnit.SECONDS;
@@ -65,6 +81,14 @@
         this.api = retrofitBuilder.build().create(HomeApi.class);
         // homeCallback gets the Call made here, while api stays public for making further calls.
         this.homeCallback = new HomeCallback(api.a());
+    }
+
+    /**
+     * Swaps the token used for every later request made through api, including a later load of
+     * homeCallback. Requests already past the interceptor keep the token they were sent with.
+     */
+    public void setToken(String token) {
+        this.authInterceptor = new AuthTokenInterceptor(token);
     }
 
 
